The screen tests only convert between positions and row/column around position 172 and at the last cell. They never check the first cell, the wrap from column 80 to the next row, or the edges just past the screen. Every text read also takes a hand-computed position, so a wrong position in a test would go unnoticed. I want the tests to read text by row and column too, so they exercise the screen's own conversion. I also want them to cover the grid edges and check that every position converts to row and column and back unchanged.

The Text helper takes a position and a length and reads that many characters of the text plane through GetScreen. Six assertions in the class use it, and each one passes a position written out by hand: 172 for the first input, 252 for the second, 162 for the label. The comments show the sums (for example (4-1)*80 + 12 = 252), but the tests never confirm that those sums agree with ConvertRowColToPos. Apart from the one corner check, they only lean on it through the overloads that take a row and a column, such as SendKeys, SetText, SetCursorPos and GetScreen.

The conversion tests are thin. Conversions checks position 172 in one direction, to row and column, and the single corner 24,80 → 1920. CursorFollowsSetCursorPos checks 85 and 4,12. Nothing checks position 1, the boundary between 80 and 81 where column 80 wraps to column 1 of the next row, or the row and column of 1920. An off-by-one at the wrap would still pass every current assertion.

The out-of-range side is thin as well. ErrorPaths checks row 0 and column 81, both through the 20310 code. Row 25 and column 0 are the other two edges of a 24 by 80 grid, and they are not checked.

I want a second form of the helper that takes a row, a column and a length. It converts the row and column with m_screen.ConvertRowColToPos and hands the position to the existing helper. I considered a different route: reading with the GetScreen overload that takes a row and column, as GetScreenByPositionRowColAndPlane already does for the PASSWORD: label. That would duplicate the buffer handling. Going through ConvertRowColToPos keeps one reading path and puts the conversion itself under test, which is the point. A side effect I want is that a place outside the grid fails with the conversion's own TTWErr, so the helper inherits the 20310 behaviour rather than reading some unrelated cell.

For Conversions, I add the corners and the wrap explicitly. 1,1 must give 1. Position 1 must give row 1, column 1. Position 80 must give row 1, column 80. Position 81 must give row 2, column 1. Position 1920 must give row 24, column 80. With the formula the comments already use, (row-1)*80 + col, these values follow directly. On top of the spot checks, a loop runs from 1 to m_screen.GetSize() and asserts that converting each position to row and column and back yields the same position. That is 1920 cheap round trips, and it pins down the whole mapping rather than a handful of points. Under the present code a mapping that was wrong only at column 80 would slip through. With the loop, position 80 coming back as 160 or 0 would fail at once.

For the cursor, SetCursorPos(24, 80) should leave GetCursorPos at 1920 with GetCursorRow 24 and GetCursorCol 80. SetCursorPos(1) should report row 1, column 1. This checks that the cursor accessors agree with the conversion at the corners, not only at 252. Placing the cursor on a protected area should be allowed, since only typing there is refused (the 20460 case). The cursor test does not type anything after moving, so the later tests are unaffected. Each test starts from a fresh space anyway.

SetTextLeavesTheCursor is a natural place to use the new helper. "yo" was written with SetText("yo", 4, 13), so reading Text(4, 13, 2) must give "yo". Reading Text(3, 12, 2) must give the "hi" written at the cursor. The existing positional checks stay exactly as they are. The same text is now confirmed both by hand-computed position and by the screen's own conversion, so a disagreement between the two would show.

In ErrorPaths, ConvertRowColToPos(25, 1) and ConvertRowColToPos(1, 0) should both give 20310, like row 0 and column 81 do. Text(25, 1, 1) through the new helper should give 20310 too, because the conversion throws before anything is read. The existing comment about row 0 and column 81 stays true, and I add a comment for the new lines. Code is already used with lambdas that call methods throwing TTWErr, so calling the private helper inside one works the same way.

The only changes are additional assertions and a private helper. No existing check is loosened or dropped, and the first Text helper keeps its signature, so every current call resolves as before. Java picks the overload by argument count, so Text(172, 4) still reads four characters from 172, and Text(4, 13, 2) is unambiguous. For the example values: before, Text(252, 3) gives " yo", and the row/column form does not exist. After, Text(252, 3) still gives " yo", while Text(4, 13, 2) converts 4,13 to 253 and gives "yo". Likewise Text(25, 1, 1) stops at the conversion with code 20310 and never reaches GetScreen.

@@ -30,6 +30,13 @@
 		return new String(l_buffer);
 	}
 
+	private String Text(int i_row, int i_col, int i_length) throws TTWErr
+	{
+		// Row and column go through the screen's own conversion, so a place outside 24 by 80 is
+		// refused with the same code as the other row and column calls.
+		return Text(m_screen.ConvertRowColToPos(i_row, i_col), i_length);
+	}
+
 	@Test
 	public void SizeAndParent() throws TTWErr
 	{
@@ -50,6 +57,15 @@
 		assertEquals(252, m_screen.GetCursorPos());
 		assertEquals(4, m_screen.GetCursorRow());
 		assertEquals(12, m_screen.GetCursorCol());
+		// The corners can be reached as well: row 24, column 80 is 1920, and 1 is row 1,
+		// column 1.
+		m_screen.SetCursorPos(24, 80);
+		assertEquals(1920, m_screen.GetCursorPos());
+		assertEquals(24, m_screen.GetCursorRow());
+		assertEquals(80, m_screen.GetCursorCol());
+		m_screen.SetCursorPos(1);
+		assertEquals(1, m_screen.GetCursorRow());
+		assertEquals(1, m_screen.GetCursorCol());
 	}
 
 	@Test
@@ -59,6 +75,23 @@
 		assertEquals(3, m_screen.ConvertPosToRow(172));
 		assertEquals(12, m_screen.ConvertPosToCol(172));
 		assertEquals(1920, m_screen.ConvertRowColToPos(24, 80));
+		// The first cell and the wrap from column 80 to the next row: 80 ends row 1 and 81
+		// starts row 2; 1920 is row 24, column 80.
+		assertEquals(1, m_screen.ConvertRowColToPos(1, 1));
+		assertEquals(1, m_screen.ConvertPosToRow(1));
+		assertEquals(1, m_screen.ConvertPosToCol(1));
+		assertEquals(1, m_screen.ConvertPosToRow(80));
+		assertEquals(80, m_screen.ConvertPosToCol(80));
+		assertEquals(2, m_screen.ConvertPosToRow(81));
+		assertEquals(1, m_screen.ConvertPosToCol(81));
+		assertEquals(24, m_screen.ConvertPosToRow(1920));
+		assertEquals(80, m_screen.ConvertPosToCol(1920));
+		// Every position on the screen comes back to itself through its row and column.
+		for (int l_pos = 1; l_pos <= m_screen.GetSize(); l_pos++)
+		{
+			assertEquals(l_pos, m_screen.ConvertRowColToPos(m_screen.ConvertPosToRow(l_pos),
+				m_screen.ConvertPosToCol(l_pos)));
+		}
 	}
 
 	@Test
@@ -104,6 +137,9 @@
 		m_screen.SetText("yo", 4, 13);
 		assertEquals("hi", Text(172, 2));
 		assertEquals(" yo", Text(252, 3));
+		// Read back by row and column, the same text sits where it was written.
+		assertEquals("hi", Text(3, 12, 2));
+		assertEquals("yo", Text(4, 13, 2));
 		assertEquals(172, m_screen.GetCursorPos());
 	}
 
@@ -210,6 +246,11 @@
 		// Row 0 and column 81 are both outside 24 by 80 and give the same code.
 		assertEquals(20310, Code(() -> m_screen.ConvertRowColToPos(0, 1)));
 		assertEquals(20310, Code(() -> m_screen.SendKeys("a", 1, 81)));
+		// Row 25 and column 0 lie just past the other two edges and give the same code, and so
+		// does reading text by row and column outside the screen.
+		assertEquals(20310, Code(() -> m_screen.ConvertRowColToPos(25, 1)));
+		assertEquals(20310, Code(() -> m_screen.ConvertRowColToPos(1, 0)));
+		assertEquals(20310, Code(() -> Text(25, 1, 1)));
 		// Home is not a key name that is taken, and a brace that is never closed is a format
 		// error.
 		assertEquals(20340, Code(() -> m_screen.SendKeys("{Home}")));
